When the search results screen is recreated, for example after a rotation, the user loses their place. Someone who has pulled in several pages and scrolled well down comes back to the first page at the top, and must pull up page by page to get back.

The screen should come back with as many pages as were loaded before and the same item at the top. If fewer results are available by then, or a page fails to load, it should show what did arrive and stay as close to the old place as possible. A fresh search should behave as it does now.

The screen keeps its paging state in plain fields: page starts at 1, pageSize is 10, moreRequest says whether the pending reply extends the list, and allGoods gathers the results. None of that outlives the activity instance. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for paging before it calls initView and initData. A recreated instance therefore starts with page at 1 and, through initData, probably sends the same first-page request as a fresh search.

Take a user with 30 goods loaded and item 23 at the top of the list. After a recreation the first reply brings at most 10 goods, so the highest position in the list is 9 and position 23 does not exist. Whatever scroll position the list widget keeps for itself, it has nothing to scroll to. The lost place is a consequence of the lost pages, so both have to be brought back together.

I could save the goods themselves in the state bundle. That would avoid the network, but it needs MailGoods.GoodsVo to be something a bundle can hold, which I would still have to check, and a long list is a poor fit for saved state anyway. Two small integers are enough: how many pages were loaded, and which item was first on screen. The keyword needs no saving, because every request already reads it from the intent.

Another tempting shortcut is a single request with a larger page size, say 30 instead of 10. I avoid it because the server may well limit the page size, and because the end-of-results check compares the size of a reply with pageSize. Asking for the ordinary pages one after another uses only requests the screen already makes, and the replies go through the same appending code as a normal load-more.

The page count should come from allGoods and not from the page field. onLoadMore moves page forward before its reply arrives, and onRefresh sets it to 1 before its reply arrives, so page describes what was asked for and not what is held. Rounding the list size up to whole pages gives the right number: 30 goods give 39 / 10, which is 3, and 27 goods give 36 / 10, which is also 3. An empty list saves nothing, and the next instance then starts like a fresh search.

For the scroll position I save the first visible item and put that item at the top edge again. A pixel offset would be more exact for a half-scrolled row, but row heights can differ after a rotation, and the item is what the user recognises. The layout manager reports no position when nothing is laid out, so I raise a negative value to 0 before saving it.

With the saved values 3 and 23, the new flow works like this. The first reply has 10 goods, page is 1 and the target is 3, so the next page is requested. The second reply brings the list to 20 and page is 2, so one more request follows. After the third reply page equals the target, the list holds 30 goods again, and the list scrolls to 23. The adapter is updated after every reply, so the data is in place before the scroll is requested.

The results may have shrunk in the meantime. Suppose the second reply has only 4 goods. That is fewer than pageSize, so the existing check marks the results as complete and there is no reason to ask for a third page. The list holds 14 goods, the wanted position 23 is lowered to 13, and the user lands at the end of what exists. If the very first reply is empty, the empty view is enabled as today and no scroll is attempted.

A failure in the middle ends the restoration. With moreRequest true, onFail already moves page back by one, so if the third page fails, page is 2 again and a later pull asks for the third page. The 20 goods already received stay, and the list goes to position 19, right where the user can pull for more. Retrying automatically would only hold the user behind the loading dialog for longer, so I leave the retry to the normal gesture.

The loading dialog needs some care. Today onSuccess closes it at once. During a restoration it should stay up until the last page has arrived, otherwise the user sees the top of the list and is then moved without warning. So onSuccess leaves it alone while pages are still being brought back, and the end of the restoration closes it. onFail can keep closing it straight away, since a failure always ends the process.

The dialog may be dismissible, so pulls during the restoration must not do harm. A load-more at that moment would move page a second time while another page is pending, and a refresh would reset page and moreRequest under a reply that belongs to a later page. Both gestures can simply be absorbed: the pages on their way are fresh from page 1 onwards, the next reply ends the refresh header, and setLoadComplete or stopLoadMore settles the footer just as after an ordinary load-more.

A second recreation before the first restoration is done is easy to get wrong. At that point the list may hold 10 goods at position 0, and saving that would forget the real place. While a restoration is running, the original target of 3 pages and position 23 should therefore be saved again unchanged.

The cost is one request per page in sequence, so somebody many pages deep waits longer than for a fresh search. I accept that, since it is still less work than pulling the same pages by hand. I also move the step to the next page into one place, because onLoadMore and the restoration need exactly the same increment and flag, and the comment in onFail about undoing that increment has to name the new place.

Tests should pin down the normal case first: with 30 goods and item 23 on top, a recreated screen asks for pages 1, 2 and 3 in order and ends at position 23. Others should cover the short second page ending at 13, the failed third page leaving page at 2 with 20 goods, a save in the middle that keeps the original target, and pulls during the restoration that send no request. A launch without saved state, which is how MailSearchActivity opens this screen, should send a single first-page request and close the dialog on the first reply.

@@ -4,7 +4,9 @@
  * page request, onRefresh restarts at page 1, and onLoadMore asks for the next page; every reply
  * returns to onSuccess or onFail. The shared page counter and the moreRequest flag decide whether
  * a reply replaces or extends allGoods, and the whole list is then handed to the adapter. Tapping
- * the title bar goes back to MailSearchActivity with the same keyword.
+ * the title bar goes back to MailSearchActivity with the same keyword. When the screen is
+ * recreated, the pages loaded before are requested again one after another, and the list then
+ * returns to the item that was at its top.
  */
 package com.ralvifen.ulife.ui.activity;
 
@@ -59,8 +61,8 @@
 	private int page = 1;
 	private int pageSize = 10;
 	/**
-	 * True while the pending request is a load-more, so a success appends and a failure rolls page
-	 * back.
+	 * True while the pending request asks for a page after the first, so a success appends and a
+	 * failure rolls page back.
 	 */
 	private boolean moreRequest = false;
 	/**
@@ -68,6 +70,23 @@
 	 * reply arrives.
 	 */
 	private List<MailGoods.GoodsVo> allGoods;
+
+	/**
+	 * Keys of the saved state: the number of pages loaded and the first visible position.
+	 */
+	private static final String STATE_LOADED_PAGES = "search_loaded_pages";
+	private static final String STATE_TOP_POSITION = "search_top_position";
+
+	private LinearLayoutManager layoutManager;
+	/**
+	 * Holds the last page to bring back after the screen was recreated; 0 means that nothing is
+	 * being restored.
+	 */
+	private int restorePage = 0;
+	/**
+	 * Holds the position to scroll to once the restored pages have arrived.
+	 */
+	private int restorePosition = 0;
 
 
 	@Override
@@ -81,7 +100,32 @@
 		refreshView = (XRefreshView) findViewById(R.id.xrefreshview);
 
 		initView();
+		if (savedInstanceState != null) {
+			restorePage = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+			restorePosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isRestoring()) {
+			// The list is only partly back, so the original target is kept for the next instance.
+			outState.putInt(STATE_LOADED_PAGES, restorePage);
+			outState.putInt(STATE_TOP_POSITION, restorePosition);
+			return;
+		}
+		if (allGoods.isEmpty()) {
+			return;
+		}
+		// Counted from the goods, because page may already point at a request without a reply;
+		// 27 goods with pageSize 10 make 3 pages.
+		int loadedPages = (allGoods.size() + pageSize - 1) / pageSize;
+		// The layout manager answers -1 if nothing is laid out.
+		int topPosition = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+		outState.putInt(STATE_LOADED_PAGES, loadedPages);
+		outState.putInt(STATE_TOP_POSITION, topPosition);
 	}
 
 	@Override
@@ -109,7 +153,8 @@
 		searchAdapter = new MallSearchResultAdapter(this);
 		RalvifenRefreshViewFooter footer = new RalvifenRefreshViewFooter(mContext);
 		searchAdapter.setCustomLoadMoreView(footer);
-		searchRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+		layoutManager = new LinearLayoutManager(mContext);
+		searchRecycler.setLayoutManager(layoutManager);
 		searchRecycler.setItemAnimator(new DefaultItemAnimator());
 		searchRecycler.setAdapter(searchAdapter);
 		searchRecycler.setHasFixedSize(true);
@@ -154,6 +199,10 @@
 
 	@Override
 	public void onRefresh(boolean isPullDown) {
+		if (isRestoring()) {
+			// The pages on their way are fresh already; the next reply stops the header.
+			return;
+		}
 		page = 1;
 		moreRequest = false;
 		httpMailSearch.search(getIntent().getStringExtra("keyword"), page, pageSize);
@@ -161,10 +210,11 @@
 
 	@Override
 	public void onLoadMore(boolean isSilence) {
-		moreRequest = true;
-		// The pre-increment requests the next page, for example 1 to 2, and leaves page at the
-		// value just requested.
-		httpMailSearch.search(getIntent().getStringExtra("keyword"), ++page, pageSize);
+		if (isRestoring()) {
+			// A further page is pending already; its reply settles the footer.
+			return;
+		}
+		requestNextPage();
 	}
 
 	@Override
@@ -181,17 +231,22 @@
 			refreshView.stopRefresh();
 		}
 		if (moreRequest) {
-			// Undoes the increment from onLoadMore, so a retry asks for the same page.
+			// Undoes the increment from requestNextPage, so a retry asks for the same page.
 			page--;
 		}
 		// Load-more is stopped after every failure, whatever kind of request it was.
 		refreshView.stopLoadMore();
+		if (isRestoring()) {
+			// The pages that did arrive stay; the rest can be pulled up by hand.
+			finishRestore();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(int type, Object jsonObject) {
-		if (mLoadingDialog.isShowing()) {
+		// While pages are being restored the dialog stays until finishRestore closes it.
+		if (!isRestoring() && mLoadingDialog.isShowing()) {
 			mLoadingDialog.closeDialog();
 		}
 		if (refreshView.getState() == XRefreshViewState.STATE_REFRESHING) {
@@ -211,6 +266,46 @@
 			// means no further page is expected.
 			refreshView.setLoadComplete(addGoods.size() < pageSize);
 			searchAdapter.updateGoods(allGoods);
+			if (isRestoring()) {
+				// A short page ends the restoring early, as there are no results after it.
+				if (page < restorePage && addGoods.size() >= pageSize) {
+					requestNextPage();
+				} else {
+					finishRestore();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Requests the page after the current one; its reply is appended to allGoods.
+	 */
+	private void requestNextPage() {
+		moreRequest = true;
+		// The pre-increment requests the next page, for example 1 to 2, and leaves page at the
+		// value just requested.
+		httpMailSearch.search(getIntent().getStringExtra("keyword"), ++page, pageSize);
+	}
+
+	/**
+	 * Tells whether the pages of a recreated screen are still being brought back.
+	 */
+	private boolean isRestoring() {
+		return restorePage > 0;
+	}
+
+	/**
+	 * Ends the restoring and moves the list to the saved position, or to the last item if fewer
+	 * goods arrived than were loaded before.
+	 */
+	private void finishRestore() {
+		restorePage = 0;
+		if (mLoadingDialog.isShowing()) {
+			mLoadingDialog.closeDialog();
+		}
+		if (!allGoods.isEmpty()) {
+			int position = Math.min(restorePosition, allGoods.size() - 1);
+			layoutManager.scrollToPositionWithOffset(position, 0);
 		}
 	}
 }
